The gift-claim flow in the "gifts sent to me" list is harder to follow than it needs to be. The send_id field is written on every bind and click but never read. A null reply is checked twice, once on a branch that can never run. The reply's state goes through a Bundle only to be read back out. The same toast call appears five times. I want the flow reduced to one clear path from click to reply handling. Claiming, the row update and the messages shown must behave exactly as they do now.

Claiming a gift takes more code than it needs. When a row's status trims to "0", getView sets a click listener. The listener writes hm.get("send_id") into the adapter-wide send_id field, then passes both the map and that field to searchTask_lingqujifen. The method takes its own final send_id parameter, which shadows the field. PackageParameter_lingqujifen also has a parameter of that name. So the field is only ever written: once in every bind, once in every click, and never read. It adds nothing, and its comment suggests that a claim depends on it.

The reply handling has the same kind of extra layers. onPostExecute checks for a null jsondata and shows the interface-error toast. Only in the non-null branch does it call parseSearchDataList_lingqujifen, and that method checks jsondata for null again and has its own copy of the same toast. That inner branch can never run. The parser puts the state into a fresh Bundle, and the caller immediately calls bundle.getString("state") to get it back. The Bundle only carries one nullable string, so a String return type says the same thing directly. Every message then goes through Toast.makeText(context, ..., 1000).show(), written out once per outcome.

I want one straight path. The click passes only the row's map, because the map already holds send_id. searchTask_lingqujifen reads send_id from the map on the UI thread, before the task starts, into a final local that doInBackground captures. That keeps the map from being read on the background thread while onPostExecute may later write to it. It also means the request always carries the id of the row that was clicked, just as it does now. The empty onPreExecute override goes, since AsyncTask's default already does nothing.

onPostExecute returns early on a null reply. Otherwise it asks the parser for the state and branches on it. The parser becomes a small try block that returns new JSONObject(jsondata).getString("state"), and the catch prints the stack trace and returns null. Its null check on jsondata goes away, because its only caller has already ruled that case out. A private helper holds the single toast call. It keeps the odd 1000 duration as it is, because changing it to LENGTH_LONG would change what users see.

I thought about keeping the Bundle and only removing the duplicate null check, since the parser looks shaped for more keys later. Nothing reads anything but "state", though, and a Bundle without keys is just a roundabout null. I also thought about keeping the send_id parameter on searchTask_lingqujifen and only dropping the field. Passing the map and the id separately lets the two disagree, and the map is already the source of truth, so the method should take only the map.

The header comment says a click passes "that row's map and send_id". After the change that is no longer true, so it should say the map is passed and the method reads send_id from it. The parser's Javadoc talks about an empty Bundle and needs to describe the null return instead. The field and its comment go away entirely. The android.os.Bundle import is no longer used anywhere in the file, so it goes too.

The comment on the state comparison stays correct and still matters. "1".equals(state) with a null state falls through to the failure toast instead of throwing. The parser still returns null both when the reply is not valid JSON and when the "state" key is missing. One org.json detail carries over unchanged. If the server sends "state": null, getString returns the text "null" rather than throwing, and that lands in the failure branch just as it does today through the Bundle.

Take a reply of {"state":"1"}. Today the parser puts "1" into the Bundle, onPostExecute reads "1", shows 领取成功, writes status "1" into the row's map and calls notifyDataSetChanged. The rebind then shows the yjlq background, 已领取 and a null listener. With the new code the parser returns "1" directly and the same three things happen in the same order. For {"state":"15"}, both versions show 积分已经过期 and leave the map alone, so the row stays claimable.

Take a reply of {"msg":"x"}. Today getString throws JSONException, the stack trace is printed, the Bundle stays empty, getString("state") yields null, and the user sees 领取失败. With the new code the same exception is caught, the stack trace is printed, null comes back, and the final else shows 领取失败. A null reply shows 后台接口错误 in both versions, and the debug print never runs for it, since the parser is only reached with non-null data.

The binding side also gets a little simpler. Removing the send_id write from the bind path means getView now only sets the three text views and the button state from hm. Before, each bind overwrote a shared value as a side effect. The comment explaining why hm is final still holds, because the listener still needs this row's map and now gets its id from there as well.

Nothing outside the class can notice the change. Every member I touch is private: the field, searchTask_lingqujifen, the parser and the new toast helper. The public adapter surface stays as it is: the constructor, getCount, getItem, getItemId and getView. The SOAP request built by PackageParameter_lingqujifen keeps mobile first and send_id second, and it still goes to the same endpoint through ConnectWebservice2.

A test, probably with Robolectric and a stubbed web service, should check the following. A "1" reply flips the clicked row's status to "1", and only that row's. A "15" reply and a reply without a state both leave the status at "0" and show the matching toast. A null reply shows the interface-error toast. The id sent is the one from the clicked row, even after other rows have been bound since. That last check guards the behaviour the removed field only appeared to affect.

@@ -1,8 +1,8 @@
 /*
  * Binds gift records, each a map with point, mobile, orderdate, send_id and status entries, into
  * recycled rows, and turns rows whose status is "0" into claim buttons. A click passes that row's
- * map and send_id to searchTask_lingqujifen. It runs PackageParameter_lingqujifen on a background
- * thread to call the web service with the stored phone number. Back on the UI thread,
+ * map to searchTask_lingqujifen, which reads its send_id. It runs PackageParameter_lingqujifen on a
+ * background thread to call the web service with the stored phone number. Back on the UI thread,
  * parseSearchDataList_lingqujifen pulls the reply's state. A state of "1" sets the map's status to
  * "1" and calls notifyDataSetChanged, so getView redraws the row as claimed; "15" and every other
  * state only show a toast.
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +40,6 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private Holder holder;
-	/**
-	 * Shared by every row and overwritten on each bind and each click; a claim takes the value that
-	 * its click set.
-	 */
-	private String send_id = "";
 
 	/**
 	 * Keeps the caller's list by reference, not a copy, so edits to its maps, such as a successful
@@ -91,7 +85,6 @@
 			holder.tv_whymu_num.setText(hm.get("point"));
 			holder.tv_whymu_tel.setText(hm.get("mobile"));
 			holder.tv_whymu_shijian.setText(hm.get("orderdate"));
-			send_id = hm.get("send_id");
 			// Only a status that trims to "0" is claimable: " 0 " shows the claim button, while
 			// "1", "2" or any other value shows the claimed look.
 			if (hm.get("status").trim().equals("0")) {
@@ -101,8 +94,7 @@
 					@Override
 					public void onClick(View v) {
 						// 领取被点击这一行的赠送记录
-						send_id = hm.get("send_id");
-						searchTask_lingqujifen(hm, send_id);
+						searchTask_lingqujifen(hm);
 					}
 				});
 			} else {
@@ -124,15 +116,12 @@
 	 * Runs the claim request off the UI thread and shows the outcome as a toast. A success marks
 	 * the row's map claimed and rebinds the list.
 	 */
-	private void searchTask_lingqujifen(final HashMap<String, String> hm, final String send_id) {
+	private void searchTask_lingqujifen(final HashMap<String, String> hm) {
+		// Read on the UI thread before the task starts, so the request carries this row's id.
+		final String send_id = hm.get("send_id");
 		// doInBackground does the network call off the UI thread; onPostExecute runs on the UI
 		// thread, where toasts and notifyDataSetChanged are allowed.
 		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected void onPreExecute() {
-
-			}
-
 			protected String doInBackground(Void... param) {
 				return PackageParameter_lingqujifen(send_id);
 			}
@@ -140,24 +129,22 @@
 			protected void onPostExecute(String jsondata) {
 				// A null reply leaves the map untouched, so the row stays claimable.
 				if (null == jsondata) {
-					Toast.makeText(context, "后台接口错误", 1000).show();
+					showToast("后台接口错误");
+					return;
+				}
+				String state = parseSearchDataList_lingqujifen(jsondata);
+				// Comparing from the literal side means a null state, from a reply that failed
+				// to parse, falls through to the failure toast instead of throwing.
+				if ("1".equals(state)) {
+					showToast("领取成功");
+					// Changes the shared map in place; the rebind shows the claimed background
+					// and text and clears the listener.
+					hm.put("status", "1");
+					notifyDataSetChanged();
+				} else if ("15".equals(state)) {
+					showToast("积分已经过期");
 				} else {
-					Bundle bundle = parseSearchDataList_lingqujifen(jsondata);
-					String state = bundle.getString("state");
-					// Comparing from the literal side means a null state, from a reply that failed
-					// to parse, falls through to the failure toast instead of throwing.
-					if ("1".equals(state)) {
-						Toast.makeText(context, "领取成功", 1000).show();
-						// Changes the shared map in place; the rebind shows the claimed background
-						// and text and clears the listener.
-						hm.put("status", "1");
-						notifyDataSetChanged();
-					} else if ("15".equals(state)) {
-						Toast.makeText(context, "积分已经过期", 1000).show();
-					} else {
-						Toast.makeText(context, "领取失败", 1000).show();
-
-					}
+					showToast("领取失败");
 				}
 			}
 		}.execute();
@@ -187,27 +174,25 @@
 	}
 
 	/**
-	 * Returns a Bundle holding "state" only when the reply parses and contains that key; otherwise
-	 * the Bundle is empty and getString("state") yields null.
+	 * Shows a claim outcome; every message uses the same duration.
 	 */
-	private Bundle parseSearchDataList_lingqujifen(String jsondata) {
+	private void showToast(String message) {
+		Toast.makeText(context, message, 1000).show();
+	}
+
+	/**
+	 * Returns the reply's "state", or null when the reply does not parse or lacks that key. Only
+	 * called with a non-null reply; onPostExecute handles a null one itself.
+	 */
+	private String parseSearchDataList_lingqujifen(String jsondata) {
 		System.out.println("谁赠送给我jsondata--->" + jsondata);
-		Bundle bundle = new Bundle();
-		if (null == jsondata) {
-			Toast.makeText(context, "后台接口错误", 1000).show();
-		} else {
-			JSONObject jsonall;
-			String state = "";
-			try {
-				jsonall = new JSONObject(jsondata);
-				// org.json's getString throws JSONException when "state" is absent; the catch
-				// below then leaves the Bundle empty.
-				state = jsonall.getString("state");
-				bundle.putString("state", state);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			// org.json's getString throws JSONException when "state" is absent; the catch
+			// below then yields null.
+			return new JSONObject(jsondata).getString("state");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return bundle;
 	}
 }
